The recommended-users sheet handles its requests badly. Tapping 换一批 again before the answer arrives can skip a batch, and 关注 can be sent twice. A failed follow closes the sheet without a word and loses the user's choice. An empty later batch gives no response, and a load that cannot start leaves the loading view up for good.

Only one request should run at a time, with the buttons and the selection visibly or effectively locked as needed. Every failure or empty result should be reported. A failed follow should keep the sheet and its selection for another try; a successful one should leave it closed.

The sheet has two requests, one that loads a batch of recommended users and one that follows the chosen ones, and nothing in the present code knows whether either is still waiting for its answer. requestFollowRecommendData goes straight from the patch check to looking up the top activity, spinning the icon and sending. requestFollowData only checks that the selection is not empty. Each tap therefore becomes a request, however many are already out.

For the batch load this does real harm, because the page number moves only when a non-empty page arrives. Suppose mPageNo is 2 and the user taps 换一批 twice before the first answer. Both requests ask for page 2, both succeed, and each success advances the number, so it ends at 4. The next tap asks for page 4 and page 3 is never offered. With a single request allowed at a time, the second tap does nothing, mPageNo becomes 3, and the next tap asks for page 3.

The follow path has a different weakness. Its onError and onFail both set the sheet to STATE_HIDDEN and set mNeedRefresh to false, and neither shows any message. If the user has picked "a" and "b" and the network drops, the sheet slides away exactly as it does after a success. The user reasonably believes both people are now followed, and the choice is gone.

I want one piece of state for both requests rather than a boolean for each. The two really do interfere: a batch arriving while a follow is out would replace the grid and preselect everyone in it, so a failed follow would leave the user looking at a different selection from the one that was sent. A small enum with idle, loading a batch and sending a follow makes that combination impossible to express, whereas two flags would need a check of both at every entry point.

All changes to that state go through one method, which also sets what the user sees: whether 换一批 and 关注 are enabled and at what alpha, whether the refresh icon spins, and whether the follow button reads 关注 or 关注中. Today the icon is started in the request method and cleared separately in three callbacks. Adding button handling beside each of those calls would invite one callback to drift from the others. Close and skip stay enabled, since nobody should be held in the sheet by a slow server.

Disabling the views is not enough on its own. The placeholder's retry reaches the batch request without passing through the refresh button, and a click may already be queued when the button is disabled. Both request methods therefore check the state first and return if something is running. A retry that meets a running load is harmless, because the loading layout it has shown is hidden when that load finishes.

The grid needs the same care while a follow is out. The item listener adds to and removes from mFollowedIdsList, and that very list is what setFollowParams receives. I do not know when the request reads it, so a toggle during sending might or might not be included. Copying the list would settle what is sent, but the ticks could then differ from what was followed. Ignoring toggles during sending keeps both in agreement. While a batch loads, toggles can stay allowed, since a new batch replaces the grid anyway.

On a failed follow I return to idle and show a toast in the same styles the batch request already uses: the fixed network text for onError and the response's message for onFail. The sheet stays open, so the same "a" and "b" are still ticked and a second tap sends them again. The assignment of false to mNeedRefresh becomes unnecessary there, because only a successful follow sets it to true, and after that success no further follow can start.

A success is deliberately not followed by a return to idle. The sheet takes a moment to slide out, and an enabled button in that moment would accept a second follow. Keeping the sending state closes that gap, but it brings in a case I have to handle: onStart always expands the sheet. If the success arrives while the sheet is stopped and the hiding has not finished, coming back would raise it again with its buttons locked. onStart should therefore ask for STATE_HIDDEN when mNeedRefresh is true, and expand otherwise.

The follow callbacks carry no MainThread2 annotation, while the batch callbacks do. They now re-enable views and change text, so I want the same guarantee on all three. I expect it is harmless where they already arrive on the main thread, but how the network layer treats unannotated callbacks is worth checking.

Two quieter dead ends belong to the same work. When a later page comes back null or empty, the method returns silently unless it is the first page, so the icon stops and the grid does not change. A short toast saying there are no more recommendations answers the tap, and the current grid and page number stay as they are. On the first page the empty placeholder already does the job, so no toast is needed there.

The other is the early return when the top activity is not a BaseActivity. The present comment admits that a loading layout shown by the caller then stays visible. Treating this as a failed load hides that layout, shows the error placeholder with its retry if no page has loaded, and says that loading failed. The state is still idle at that point, so a later attempt can go through.

There is a limit I accept: a slow batch load now holds back 关注 until it answers. The alternative is to cancel the load when the user follows, but the cancellable comes from the activity and is probably shared with its other requests, so cancelling it here could reach too far. Whether a cancelled request still calls back also has to be checked. If it does not, the activity is most likely going away together with the sheet. The home follow screen registers the close listener when it opens the sheet, and its contract does not change: true still means a follow succeeded.

Tests should hold the batch answer back, tap 换一批 twice and expect one request, then answer it and expect the next tap to ask for the following page. They should fail a follow both ways and expect an open sheet, an unchanged selection, a message and a second attempt carrying the same uids. Toggling a user during sending should change neither tick nor list. An empty first page should give the placeholder and an empty later page the toast, and a restart after a successful follow should not bring the sheet back.

@@ -3,7 +3,10 @@
  * user follow a chosen set of them in one request. onCreateDialog builds the sheet, wires the
  * views through initView and starts the first page request. Every successful page preselects all
  * its users. Grid taps toggle a user in and out of mFollowedIdsList, and the follow button sends
- * that list. Every close path hides the sheet through mBehavior. onDestroy then tells the
+ * that list. Only one of the two requests runs at a time: mRequestState records which one, and
+ * the refresh and follow buttons stay disabled until it is answered. A failed follow keeps the
+ * sheet open with its selection, so the user can try again.
+ * Every close path hides the sheet through mBehavior. onDestroy then tells the
  * registered listener whether a follow succeeded, so the caller knows whether to reload its follow
  * data.
  */
@@ -123,11 +126,40 @@
 	 */
 	private IDialogCloseListener mDialogCloseListener;
 	/**
-	 * Made visible before the first request and before a placeholder retry; each recommend
-	 * callback hides it again.
+	 * Made visible before the first request and before a placeholder retry; it is hidden again
+	 * when the recommend request is answered or turns out to be impossible to send.
 	 */
 	private ZZLinearLayout mLlLoadingLayout;
 	private ZZRelativeLayout rlRefresh;
+	/**
+	 * Alpha of the refresh and follow buttons while they are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * What the sheet is waiting for. The two requests exclude each other, because a page arriving
+	 * during a follow would replace the selection that is being sent.
+	 */
+	private enum RequestState {
+		/**
+		 * Nothing is running; refresh and follow are both available.
+		 */
+		IDLE,
+		/**
+		 * A page of recommended users has been asked for.
+		 */
+		LOADING_BATCH,
+		/**
+		 * The selection has been sent. This state is kept after a success, since the sheet is then
+		 * closing and must not accept another follow.
+		 */
+		SENDING_FOLLOW
+	}
+
+	/**
+	 * Changed only through updateRequestState, which keeps the buttons in step with it.
+	 */
+	private RequestState mRequestState = RequestState.IDLE;
 
 	/**
 	 * Plain factory for a fresh instance; unless a patch supplies the result, it is the same as
@@ -246,8 +278,8 @@
 	}
 
 	/**
-	 * Opens the sheet fully expanded each time it starts; with skipCollapsed set, it has no
-	 * half-open state.
+	 * Opens the sheet fully expanded each time it starts, unless a follow has already succeeded;
+	 * with skipCollapsed set, it has no half-open state.
 	 */
 	@Override
 	public void onStart() {
@@ -255,13 +287,16 @@
 			return;
 		}
 		super.onStart();
-		mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		// A follow may succeed while the sheet is stopped, before it has finished hiding. Its work
+		// is done then, so it goes on closing instead of opening again.
+		mBehavior.setState(mNeedRefresh ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	/**
 	 * Handles the four click targets bound in initView. Clicks are ignored when the host activity
 	 * is missing or finishing. Close and skip both just hide the sheet without following anyone,
-	 * refresh loads the next page, and follow sends the current selection.
+	 * refresh loads the next page, and follow sends the current selection. Refresh and follow do
+	 * nothing while a request is running; close and skip always work.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -301,23 +336,74 @@
 
 
 	/**
+	 * True from the moment a request is sent until it is answered, and after a successful follow.
+	 * The request methods check it themselves, because the placeholder retry reaches them without
+	 * passing through a disabled button.
+	 */
+	private boolean isRequestRunning() {
+		return mRequestState != RequestState.IDLE;
+	}
+
+	/**
+	 * Records the new state and shows it: refresh and follow are enabled only when idle, the
+	 * refresh icon spins only while a page loads, and the follow button says when it is sending.
+	 */
+	private void updateRequestState(RequestState requestState) {
+		mRequestState = requestState;
+		boolean idle = requestState == RequestState.IDLE;
+		setActionEnabled(rlRefresh, idle);
+		setActionEnabled(tvFollow, idle);
+		tvFollow.setText(requestState == RequestState.SENDING_FOLLOW ? "关注中" : "关注");
+		if (requestState == RequestState.LOADING_BATCH) {
+			Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.cy_rotate_anim);
+			ivRefresh.startAnimation(rotateAnim);
+		} else {
+			ivRefresh.clearAnimation();
+		}
+	}
+
+	/**
+	 * Disables or enables a button and dims it to match.
+	 */
+	private void setActionEnabled(View actionView, boolean enabled) {
+		actionView.setEnabled(enabled);
+		actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Common first step of every recommend callback: frees the buttons, stops the refresh icon and
+	 * hides the loading layout.
+	 */
+	private void finishRecommendRequest() {
+		updateRequestState(RequestState.IDLE);
+		mLlLoadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Loads one page of recommended users for mPageNo and spins the refresh icon until any
 	 * callback stops it. Because mPageNo advances only after a non-empty page, "换一批" after a load
 	 * asks for the next page, while a retry after an error asks for the same page again.
+	 * Nothing is sent while another request is running: two overlapping loads would ask for the
+	 * same page and then advance mPageNo twice, so the page after it would never be shown.
 	 */
 	private void requestFollowRecommendData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53837, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		if (isRequestRunning()) {
+			return;
+		}
 		Activity topActivity = UtilRegistry.getAppUtil().getTopActivity();
-		// Without a BaseActivity on top there is no cancellable to send with. Nothing is requested
-		// then, and a loading layout shown by the caller stays visible.
+		// Without a BaseActivity on top there is no cancellable to send with. That counts as a
+		// failed load, so the loading layout goes away and the user can retry.
 		if (!(topActivity instanceof BaseActivity)) {
+			mLlLoadingLayout.setVisibility(View.GONE);
+			handleFollowRecommendFailData();
+			Toaster.makeWithStyle("加载失败，请稍后重试", ToastStyle.FAIL).isShowing();
 			return;
 		}
 		mActivity = (BaseActivity) topActivity;
-		Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), AnimRes.cy_rotate_anim);
-		ivRefresh.startAnimation(rotateAnim);
+		updateRequestState(RequestState.LOADING_BATCH);
 		RecommendUidApi recommendUidApi = HttpRequestBuilder.create().createDefiner(RecommendUidApi.class);
 		int pageNo = mPageNo;
 		// A patch may supply a fully prepared api object; otherwise the page parameters are set
@@ -339,11 +425,10 @@
 						if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 53852, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						// Error and fail share this sequence: stop the spinner, hide loading, show
-						// the error placeholder if still on the first page, then toast. Error uses
-						// a fixed network message; fail uses the message taken from the response.
-						ivRefresh.clearAnimation();
-						mLlLoadingLayout.setVisibility(View.GONE);
+						// Error and fail share this sequence: finish the request, show the error
+						// placeholder if still on the first page, then toast. Error uses a fixed
+						// network message; fail uses the message taken from the response.
+						finishRecommendRequest();
 						handleFollowRecommendFailData();
 						Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.ERROR).isShowing();
 					}
@@ -354,8 +439,7 @@
 						if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 53851, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						ivRefresh.clearAnimation();
-						mLlLoadingLayout.setVisibility(View.GONE);
+						finishRecommendRequest();
 						handleFollowRecommendFailData();
 						Toaster.makeWithStyle(ErrorMessageUtils.getErrorMessage(httpResponse2), ToastStyle.FAIL).isShowing();
 					}
@@ -366,8 +450,7 @@
 						if (PatchProxy.proxy(new Object[]{cyGetRecommendUidVo, requestTask}, this, changeQuickRedirect, false, 53850, new Class[]{CyGetRecommendUidVo.class, RequestTask.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						ivRefresh.clearAnimation();
-						mLlLoadingLayout.setVisibility(View.GONE);
+						finishRecommendRequest();
 						handleFollowRecommendSuccessData(cyGetRecommendUidVo);
 					}
 				});
@@ -375,26 +458,24 @@
 
 	/**
 	 * Replaces the grid with the received page, preselects all of its users, and advances mPageNo.
-	 * A null body or an empty list leaves mPageNo and the shown list unchanged, and only shows the
-	 * empty placeholder if no page has loaded yet.
+	 * A null body or an empty list leaves mPageNo and the shown list unchanged. It shows the empty
+	 * placeholder if no page has loaded yet; otherwise a toast says that there are no more users.
 	 */
 	private void handleFollowRecommendSuccessData(CyGetRecommendUidVo cyGetRecommendUidVo) {
 		if (PatchProxy.proxy(new Object[]{cyGetRecommendUidVo}, this, changeQuickRedirect, false, 53838, new Class[]{CyGetRecommendUidVo.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (cyGetRecommendUidVo == null) {
+		if (cyGetRecommendUidVo == null || UtilRegistry.getCollectionUtil().isEmpty(cyGetRecommendUidVo.getRecommendList())) {
 			if (isFirstPageReq()) {
 				mDefaultPlaceHolderLayout.showEmpty();
+			} else {
+				// The grid keeps the current batch, so without a message the tap on refresh would
+				// seem to have done nothing.
+				Toaster.makeWithStyle("暂时没有更多推荐了", ToastStyle.WARNING).isShowing();
 			}
 			return;
 		}
 		List<CyGetRecommendUidListItemVo> cyGetRecommendUidListItemVos = cyGetRecommendUidVo.getRecommendList();
-		if (UtilRegistry.getCollectionUtil().isEmpty(cyGetRecommendUidListItemVos)) {
-			if (isFirstPageReq()) {
-				mDefaultPlaceHolderLayout.showEmpty();
-			}
-			return;
-		}
 		// Reached only with a non-empty list, so any empty or error placeholder from earlier is
 		// cleared.
 		mDefaultPlaceHolderLayout.showSuccess();
@@ -419,6 +500,11 @@
 			@Override
 			public void itemClickListener(ZZImageView iv, CyGetRecommendUidListItemVo cyGetRecommendUidListItemVo) {
 				if (PatchProxy.proxy(new Object[]{iv, cyGetRecommendUidListItemVo}, this, changeQuickRedirect, false, 53854, new Class[]{ZZImageView.class, CyGetRecommendUidListItemVo.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// mFollowedIdsList is being sent, so the selection is frozen until the answer
+				// arrives; otherwise the ticks could differ from what was followed.
+				if (mRequestState == RequestState.SENDING_FOLLOW) {
 					return;
 				}
 				if (cyGetRecommendUidListItemVo.isFollow()) {
@@ -453,51 +539,59 @@
 	}
 
 	/**
-	 * Sends one follow request for every uid in mFollowedIdsList and closes the sheet whatever the
-	 * outcome. With nothing selected it only shows a warning and keeps the sheet open.
+	 * Sends one follow request for every uid in mFollowedIdsList and closes the sheet once it has
+	 * succeeded. After a failure the sheet stays open with the same selection, so follow can be
+	 * tapped again. With nothing selected it only shows a warning and keeps the sheet open, and
+	 * while another request is running it does nothing.
 	 */
 	private void requestFollowData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53840, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		if (isRequestRunning()) {
+			return;
+		}
 		if (UtilRegistry.getCollectionUtil().getSize(mFollowedIdsList) == 0) {
 			Toaster.makeWithStyle("请至少选择1个您感兴趣的主题", ToastStyle.WARNING).isShowing();
 			return;
 		}
+		updateRequestState(RequestState.SENDING_FOLLOW);
 		HttpRequestBuilder.create().createDefiner(FollowApi.class)
 				.setFollowParams(mFollowedIdsList, "2")
 				.send(mActivity.getCancellable(), new IReqWithEntityCaller<CyFollowRespVo>() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 
 					@Override
+					@MainThread2(isMainThread = true)
 					public void onError(ReqError reqError, RequestTask requestTask) {
 						if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 53857, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						// On error or fail the sheet still closes, and mNeedRefresh stays false,
-						// so the listener is told not to reload.
-						if (mBehavior != null) {
-							mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-						}
-						mNeedRefresh = false;
+						// On error or fail the buttons are freed and the reason is shown. The
+						// selection is untouched and mNeedRefresh stays false, so closing the
+						// sheet now tells the listener not to reload.
+						updateRequestState(RequestState.IDLE);
+						Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.ERROR).isShowing();
 					}
 
 					@Override
+					@MainThread2(isMainThread = true)
 					public void onFail(HttpResponse2 httpResponse2, RequestTask requestTask) {
 						if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 53856, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						if (mBehavior != null) {
-							mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-						}
-						mNeedRefresh = false;
+						updateRequestState(RequestState.IDLE);
+						Toaster.makeWithStyle(ErrorMessageUtils.getErrorMessage(httpResponse2), ToastStyle.FAIL).isShowing();
 					}
 
 					@Override
+					@MainThread2(isMainThread = true)
 					public void onSuccess(@Nullable CyFollowRespVo cyFollowRespVo, RequestTask requestTask) {
 						if (PatchProxy.proxy(new Object[]{cyFollowRespVo, requestTask}, this, changeQuickRedirect, false, 53855, new Class[]{CyFollowRespVo.class, RequestTask.class}, Void.TYPE).isSupported) {
 							return;
 						}
+						// The state is not set back to IDLE, so a tap while the sheet slides out
+						// cannot send a second follow.
 						if (mBehavior != null) {
 							mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 						}
